Once an agent has logged in, the manager keeps it as the current agent until that same agent reports ST_STOPPED. If the logged-in agent fails or is reset to ST_UNINIT, it stays current, and every event from any other agent is ignored. The manager is then stuck: isIdle() says a new login may start, but the new agent's LOGGING and LOGGED reports are dropped, isLogged() never becomes true again, and getCurrent() keeps returning the dead agent. The current agent should be released whenever it reaches any state the manager treats as idle, so a later login works normally.

The manager remembers one agent as current. In onStateChanged, any event from an agent other than the current one is thrown away with a "setState by another agentAuth" warning. Its state or result are never touched. That guard is sensible while a login is held, because only the holder should drive the shared state. The trouble is how current gets cleared. The only branch that sets it back to null is the one for ST_STOPPED. ST_LOGGED sets it, and every other state leaves it alone.

The file itself says which states count as idle. isIdle() returns true for ST_UNINIT, ST_STOPPED and FAILED. Its comment says plainly that FAILED counts as idle. So the manager tells callers that nothing is held after a failure, yet it still holds on to the failed agent. One of the callers checks isIdle() before going on, probably to decide whether a fresh login may start. After a failure that check passes and a new login is submitted. But the guard in onStateChanged then drops every event from the new agent, because current still points at the old one.

Here is a concrete run under the present lines. Agent A reports ST_LOGGING and then ST_LOGGED, so state is ST_LOGGED and current is A. Later A loses its session and reports FAILED. The state changes, observers are notified, and state becomes FAILED. Current stays A, because FAILED is not ST_STOPPED. Now agent B is logged in. B reports ST_LOGGING, the guard sees current A differing from B, logs a warning and returns. The same happens for B's ST_LOGGED. The manager sits in FAILED forever: isLogged() is false, observers hear nothing about B, and getCurrent() still answers A. The same trap follows if A is reset and reports ST_UNINIT rather than ST_STOPPED.

With the fix, the same run goes differently. When A reports FAILED, the manager records FAILED and releases A before notifying. B's ST_LOGGING passes the guard, because current is null. State moves from FAILED to ST_LOGGING and observers are told, with B as argument. B's ST_LOGGED then makes B current. The second example is A reporting ST_UNINIT after a reset while logged. That too releases A, and the manager is ready for the next agent.

The root cause is that two lists of idle states exist in practice and they disagree. isIdle() checks three states, while the current-clearing code checks one. The cleanest fix is to have a single definition of an idle state and use it in both places. I will pull the three comparisons out of isIdle() into a small private static predicate that takes a state. isIdle() then applies it to this.state, and the bookkeeping for current applies it to the incoming event. The two can no longer drift apart. If a new idle state is ever added to the enum, it has to be added in one place.

I will also move the handling of current out of onStateChanged into a small private method that takes the event and the agent. On ST_LOGGED it makes the agent current. On any idle state it releases current, if one is set, and logs that at debug level with the agent and the state. ST_LOGGING and ST_STOPPING leave it untouched. The call stays where the old if/else-if sat, inside the branch that runs only when the state actually changes, and before setChanged and notifyObservers. So observers still see the updated current during the callback, just as they already did for ST_STOPPED.

Another option would be to widen the guard instead, so that after a failure it lets other agents through while current stays set. That keeps a stale reference alive and leaves getCurrent() wrong. It also splits the meaning of current between two places. A further option would be to clear current from the outside, for example in resetCurrent or in startLogin when a new agent is submitted. But resetCurrent only asks the agent to reset. Whether the agent then reports a state is up to the agent. And clearing in startLogin would drop the hold of a still-logged agent whenever someone submits another login, which the guard is there to prevent. Releasing on the agent's own idle report is the one point where we know the login is really gone.

Releasing inside the state-change branch is enough, and I want to be sure of that. While current is set, only current's events get past the guard, and current is set only on ST_LOGGED. So as long as it is held, the recorded state is whatever the holder last reported after logging in. Once the holder reports an idle state, it is released in that same call. So the manager can never already be in an idle state while still holding current, and an unchanged idle event cannot be the one that should have released it. Events that reach the new method come either from current itself or from some agent while nothing is held. Releasing therefore never takes a hold away from a different, still-logged agent.

There are some edge cases to consider. ST_STOPPING from the holder is transitioning, not idle, so current stays. Events from a second agent are still dropped during shutdown, as they are today. ST_STOPPED releases, exactly as before, so nothing changes for the normal logout path. Another edge case is a late event from an agent that has been released, for instance a trailing ST_STOPPED from A after its FAILED. That event is now accepted, because nothing is held. It moves the state from FAILED to ST_STOPPED and notifies. The same has always been true of events that arrive before any agent has logged in. Both states are idle, so isIdle() answers the same either way. If B has already started logging, such a stray event could interleave with B's events. But the single-thread executor runs submitted logins one after another, so A's run has probably finished before B's starts.

The callers will notice one thing. After the logged-in agent reports FAILED or ST_UNINIT, getCurrent() returns null instead of the failed agent. That is the point of the fix, and it matches what already happens after ST_STOPPED. One caller reads getCurrent() and switches on its type only after isLogged() returns true. isLogged() is false in every state where current is now released, so that path cannot see the new null. The results, the error fields and the order of notification are unchanged, and so is the rule that observers hear only real state changes.

The comments need to keep up. The header comment says the manager remembers the logged-in agent as current. It should also say that the agent is released again on any idle state, so that later logins are not shut out. The comment on the current field says it is cleared on ST_STOPPED, which would become false. It should name the three idle states and point to isIdle() as the same definition. The comment in isIdle() about FAILED and ST_LOGGED stays true and can remain.

A test should drive onStateChanged directly with two stub agents and a recording observer. First, A goes ST_LOGGING, ST_LOGGED, FAILED. After that, getCurrent() is null and isIdle() is true. Then B's ST_LOGGING is accepted, so isLogging() is true and the observer receives B. B's ST_LOGGED makes getCurrent() return B. A second case replaces FAILED with ST_UNINIT and expects the same outcome. A third case pins the guard: A is logged, then reports ST_STOPPING, and a ST_LOGGING from B is still dropped. The state stays ST_STOPPING and current stays A. Finally, the plain ST_STOPPED logout should still clear current, as it does today.

No new imports are needed. The predicate only compares enum constants, and the debug log call uses the slf4j logger the class already holds. There is no change to threading or to the executor. There is also no change to any public signature: login, loginWithAccount, submitTask and the observer type keep working exactly as they are called today.

@@ -2,7 +2,9 @@
  * Runs AgentAuth logins one at a time on a single background thread and tracks the login state
  * they report back. Each AgentAuth gets this manager as its listener. onStateChanged takes the
  * agent's result, records the new state, remembers the logged-in agent as current and notifies
- * Observers with the agent as argument, but only when the state actually changes. Observers should
+ * Observers with the agent as argument, but only when the state actually changes. The current
+ * agent is released again as soon as it reports one of the idle states (ST_UNINIT, ST_STOPPED or
+ * FAILED), so an agent that failed or was reset does not shut out a later login. Observers should
  * extend AgentAuthObserver, which copies the manager's result during the callback, because the
  * error fields are cleared right after notification.
  */
@@ -40,8 +42,10 @@
      */
     private AgentAuthResult result = new AgentAuthResult.AgentAuthResultBuilder().build();
     /**
-     * Agent that reached ST_LOGGED. While set, state events from any other agent are ignored; it
-     * is cleared again on ST_STOPPED.
+     * Agent that reached ST_LOGGED. While set, state events from any other agent are ignored. It
+     * is cleared again once that agent reports an idle state (ST_UNINIT, ST_STOPPED or FAILED),
+     * the same states isIdle() accepts, so the manager never stays bound to an agent that no
+     * longer holds a login.
      */
     private AgentAuth current;
     /**
@@ -68,6 +72,32 @@
      */
     private final void setCurrent(AgentAuth current) {
         this.current = current;
+    }
+
+    /**
+     * Whether the given state means no login is held or in progress. ST_LOGGED is neither idle
+     * nor transitioning.
+     */
+    private static boolean isIdleState(AgentAuth.AgentAuthState state) {
+        return state == AgentAuth.AgentAuthState.ST_UNINIT ||
+                state == AgentAuth.AgentAuthState.ST_STOPPED ||
+                state == AgentAuth.AgentAuthState.FAILED;
+    }
+
+    /**
+     * Keep {@link #current} in line with the state just reported by the given {@link AgentAuth}.
+     * Reaching ST_LOGGED makes the agent current; any idle state releases it, since an agent that
+     * stopped, failed or was reset no longer holds a login. ST_LOGGING and ST_STOPPING leave it
+     * as it is. Only events from the current agent, or from any agent while none is current,
+     * reach this point, so releasing never drops the hold of another logged-in agent.
+     */
+    private void updateCurrent(AgentAuth.AgentAuthState event, AgentAuth agentAuth) {
+        if (AgentAuth.AgentAuthState.ST_LOGGED == event) {
+            setCurrent(agentAuth);
+        } else if (isIdleState(event) && current != null) {
+            logger.debug("release current agentAuth:{} on state:{}", current, event);
+            setCurrent(null);
+        }
     }
 
     /**
@@ -120,11 +150,8 @@
         if (!state.equals(event)) {
             state = event;
 
-            if (AgentAuth.AgentAuthState.ST_LOGGED == event) {
-                setCurrent(agentAuth);
-            } else if (AgentAuth.AgentAuthState.ST_STOPPED == event) {
-                setCurrent(null);
-            }
+            // Updated before notifying, so observers already see the new current agent.
+            updateCurrent(event, agentAuth);
 
             // Notify observers if the state is changed
             setChanged();
@@ -143,9 +170,7 @@
     @Override
     public final boolean isIdle() {
         // FAILED counts as idle, while ST_LOGGED is neither idle nor transitioning.
-        return this.state == AgentAuth.AgentAuthState.ST_UNINIT ||
-                this.state == AgentAuth.AgentAuthState.ST_STOPPED ||
-                this.state == AgentAuth.AgentAuthState.FAILED;
+        return isIdleState(this.state);
     }
     @Override
     public final boolean isTransitioning() {
